Each row of the special-seat help dialog parses its entry as HTML but shows only plain text, so bold or coloured words in the help look like everything else. Show that inline styling in the row, and keep the current numbering and wording.

In onBind, the row's text comes from a string template that joins position + 1, a dot and the result of Html.fromHtml(current.text). fromHtml returns a Spanned, which carries the styling as spans. The template calls toString() on it, so tvContent receives a String with no spans. The markup is parsed and then discarded, and a translator or editor who emphasises a word in a help entry sees no effect in the dialog.

The number and the parsed text have to be joined without turning the text into a String. SpannableStringBuilder does this, because appending a Spanned copies its spans at shifted offsets. I considered putting the number into the HTML before parsing, which would need no builder. However, an entry that opens with a block tag such as a paragraph could then have its number separated from the text by a line break. Parsing the entry alone and putting the number in front keeps today's characters. I put the joining in HelpItem as toNumberedText, since it depends only on the entry's text and a number, and onBind still decides that counting starts at one.

Take an entry "Sit <b>here</b>" at position 0. At present the row gets the plain String "1.Sit here". With the builder it gets the same characters plus a bold span from offset 6 to 10, which covers "here". An entry without markup, "Sit here" at position 3, reads "4.Sit here" both ways. A null item still leaves the row's text as it was, because the assignment stays inside the null check.

The comment in onBind says that styling is dropped, so it has to change too. A link would gain its link appearance but would not become clickable, because nothing here sets a movement method. Whether the current help strings reach HelpItem with their markup intact still has to be checked in the resources. The dialog is still created without arguments and opened with showWhenAlive, so its caller needs no change. A test should compare toString() of the result with the numbered text and check the bold span's start and end.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.databinding.DialogRoomVipSeatHelpBinding as TextListBinding // the binding the chat mapper builds for dialog_room_vip_seat_help
@@ -75,12 +76,20 @@
             val binding = holder.binding!! as StepBaseBinding
             if (current != null) {
                 // The number comes from the position, counted from one (position 0 shows "1.").
-                // Interpolating fromHtml's result keeps only its plain text, so HTML styling is
-                // dropped from the row. A null item leaves the row's text as it was.
-                binding.tvContent.text = "${position + 1}.${Html.fromHtml(current.text)}"
+                // Inline styling from the entry's HTML, such as bold or coloured words, is kept
+                // in the row. A null item leaves the row's text as it was.
+                binding.tvContent.text = current.toNumberedText(position + 1)
             }
         }
     }
 
-    class HelpItem(val text: String)
+    class HelpItem(val text: String) {
+        /**
+         * Returns the parsed text with [number] and a dot in front. The HTML is parsed without the
+         * number, so a leading block tag cannot push the number onto a line of its own. The result
+         * must not be turned into a String, because that would drop the styling.
+         */
+        fun toNumberedText(number: Int): CharSequence =
+            SpannableStringBuilder("$number.").append(Html.fromHtml(text))
+    }
 }
